Blob records are created and updated at the wrong address whenever the configured base URL contains a path. With a base URL whose path is /v2/, updating blob 42 goes to /blobs/42 on the host root instead of /v2/blobs/42, and every create call goes to /blobs in the same way. All the create calls and the update call should respect the full base URL, so that the API can be served behind a version or gateway prefix. With a base URL that has no path, requests must go where they go today. Method signatures must not change.

The update endpoint is declared as PATCH on "/blobs/{id}", and each create endpoint is declared as POST on "/blobs". Retrofit resolves these values against the base URL by the usual rules for links, and under those rules a leading slash means "start from the host root". Any path that the base URL carries is therefore discarded. The comment on updateBlob even states this as a fact, but nothing there gives a reason for wanting it. I treat it as a defect, because a prefix in the base URL is silently ignored.

Take a base URL whose path is /v2/ and a blobId of 42. Under the present declarations updateBlob sends its PATCH to /blobs/42, and createDocumentBlob sends its POST to /blobs. With relative paths the same two calls go to /v2/blobs/42 and /v2/blobs. If the base URL path is just /, the old form and the new form both give /blobs/42 and /blobs, so a deployment at the host root sees no difference.

The fix is to drop the leading slash. A relative path replaces whatever follows the last slash of the base URL, which would be a new trap if the base URL could end in something like /v2. Retrofit rules that out, because its builder rejects a base URL that does not end in a slash. The relative form is therefore safe for every base URL that Retrofit accepts.

I considered leaving the declarations alone and putting the prefix into the annotations, for example as "/v2/blobs". That would tie the interface to one deployment and duplicate something that belongs in the base URL. Passing a complete address through a @Url parameter would also work, but it would change the signatures. BlobRepositoryImpl calls updateBlob and all of the create methods, so the parameters and return types have to stay as they are. Changing only the annotation values leaves those calls compiling as before.

There are eight declarations to correct: one PATCH and seven POSTs. They must all change together, because otherwise a document blob could be created under the prefix while an issue image is still posted to the host root. I prefer to define the path once as a private constant and refer to it from each annotation. Annotation arguments must be compile-time constants, and both a const val and a string template built from one satisfy that, so BLOBS_PATH followed by /{id} is allowed in the PATCH annotation. The constant also gives me one place to explain why the slash is absent, which matters because somebody could easily add it back for the sake of tidiness.

The substitution of blobId is not affected. The {id} placeholder is still filled by the @Path parameter, and Retrofit still encodes the value as a path segment. An id that contains a colon cannot make the relative path look like an absolute URL either, because the blobs segment and its slash come before the id. The two credential headers and the ExcludeAuthInterceptor header stay on each method, and the request bodies keep their declared types.

Three comments need attention. The one on updateBlob says that the base URL's path is dropped, which becomes false. The one on createBlob and the opening comment both speak of /blobs with a slash, which would suggest the host root again. The one visible effect is on an installation whose base URL already has a path while its server answers at the root: its blob requests will move. The base URL is probably set where the Retrofit instance is built, so its current value still has to be checked before release.

A test should build the interface on a local mock server with a base URL whose path is /v2/, and then read the recorded request path. It should pin /v2/blobs/42 for updateBlob and /v2/blobs for each of the seven create methods, since each one has its own annotation. A second case with a base URL path of / should expect /blobs/42 and /blobs, which guards existing deployments. It is also worth asserting the HTTP method in both cases.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints for creating and updating blob records through /blobs and for
+ * Declares the Retrofit endpoints for creating and updating blob records below the base URL and for
  * uploading raw blob bytes. Creation is a POST to one path, with one method per metadata type.
  * Updating patches a blob by its id. Each of these returns a Single of an Envelope holding the
  * response. Bytes go through uploadBlobToUrl, a PUT to a URL and headers supplied by the caller,
@@ -34,6 +34,12 @@
 import retrofit2.http.Url
 
 /**
+ * Path of the blob records, relative to the base URL. It must not begin with a slash: Retrofit
+ * would then resolve it against the host root and drop any path the base URL carries.
+ */
+private const val BLOBS_PATH = "blobs"
+
+/**
  * Provides methods for creating and updating BLOBs (Binary Large Objects)
  */
 interface BlobApi {
@@ -54,12 +60,12 @@
     ): Completable
 
     /**
-     * blobId fills {id} and is URL-encoded by Retrofit. The path begins with a slash, so it
-     * resolves against the host root of the base URL and drops any path the base URL carries. Both
-     * credentials are passed on each call as explicit headers.
+     * blobId fills {id} and is URL-encoded by Retrofit. The path is relative, so it resolves below
+     * the base URL and keeps any path the base URL carries. Both credentials are passed on each
+     * call as explicit headers.
      */
     @Headers("ExcludeAuthInterceptor: YesPlease")
-    @PATCH("/blobs/{id}")
+    @PATCH("$BLOBS_PATH/{id}")
     fun updateBlob(
         @Header("API-Key") apiKey: String,
         @Header("Authorization") authorizationHeader: String,
@@ -68,12 +74,13 @@
     ): Single<Envelope<RemoteUpdateBlobResourceResponse, RemoteEmptyMeta>>
 
     /**
-     * This and the overloads below post to the same /blobs path and differ only in the declared
-     * metadata type of the body. Retrofit hands that declared parameter type to the body
-     * converter, so each overload fixes the type the metadata is serialized as.
+     * This and the overloads below post to the same path, BLOBS_PATH below the base URL, and
+     * differ only in the declared metadata type of the body. Retrofit hands that declared
+     * parameter type to the body converter, so each overload fixes the type the metadata is
+     * serialized as.
      */
     @Headers("ExcludeAuthInterceptor: YesPlease")
-    @POST("/blobs")
+    @POST(BLOBS_PATH)
     fun createBlob(
         @Header("API-Key") apiKey: String,
         @Header("Authorization") authorizationHeader: String,
@@ -81,7 +88,7 @@
     ): Single<Envelope<RemoteCreateBlobResourceResponse, RemoteEmptyMeta>>
 
     @Headers("ExcludeAuthInterceptor: YesPlease")
-    @POST("/blobs")
+    @POST(BLOBS_PATH)
     fun createDocumentBlob(
         @Header("API-Key") apiKey: String,
         @Header("Authorization") authorizationHeader: String,
@@ -89,7 +96,7 @@
     ): Single<Envelope<RemoteCreateBlobResourceResponse, RemoteEmptyMeta>>
 
     @Headers("ExcludeAuthInterceptor: YesPlease")
-    @POST("/blobs")
+    @POST(BLOBS_PATH)
     fun createDocumentRevisionBlob(
         @Header("API-Key") apiKey: String,
         @Header("Authorization") authorizationHeader: String,
@@ -97,7 +104,7 @@
     ): Single<Envelope<RemoteCreateBlobResourceResponse, RemoteEmptyMeta>>
 
     @Headers("ExcludeAuthInterceptor: YesPlease")
-    @POST("/blobs")
+    @POST(BLOBS_PATH)
     fun createIssueImageBlob(
         @Header("API-Key") apiKey: String,
         @Header("Authorization") authorizationHeader: String,
@@ -105,7 +112,7 @@
     ): Single<Envelope<RemoteCreateBlobResourceResponse, RemoteEmptyMeta>>
 
     @Headers("ExcludeAuthInterceptor: YesPlease")
-    @POST("/blobs")
+    @POST(BLOBS_PATH)
     fun createIssueSnippetBlob(
         @Header("API-Key") apiKey: String,
         @Header("Authorization") authorizationHeader: String,
@@ -113,7 +120,7 @@
     ): Single<Envelope<RemoteCreateBlobResourceResponse, RemoteEmptyMeta>>
 
     @Headers("ExcludeAuthInterceptor: YesPlease")
-    @POST("/blobs")
+    @POST(BLOBS_PATH)
     fun createIssueEntrySnippetBlob(
         @Header("API-Key") apiKey: String,
         @Header("Authorization") authorizationHeader: String,
@@ -121,7 +128,7 @@
     ): Single<Envelope<RemoteCreateBlobResourceResponse, RemoteEmptyMeta>>
 
     @Headers("ExcludeAuthInterceptor: YesPlease")
-    @POST("/blobs")
+    @POST(BLOBS_PATH)
     fun createIssueEntryMultiImageBlob(
         @Header("API-Key") apiKey: String,
         @Header("Authorization") authorizationHeader: String,
